When two fresco faces overlap on the same tile, both quads are drawn at exactly the same height, so they flicker against each other. Overlapping faces should stack in a stable order, with later faces in the tile's list drawn over earlier ones.

Every face the renderer draws uses the single constant height `Y` (0.873) for all four corners. Only the per-face `cx`/`cz` centre changes. Nothing stops two entries in `be.faces()` from having `right()`/`forward()` values less than `SIZE` (0.8) apart, and then their quads share a plane. With `entityCutoutNoCull` both pass the depth test in turn, and the overlap z-fights, which looks worse the further away the viewer is. Take two faces at right 0.5, forward 0.5 and right 0.75, forward 0.5, facing north. Both quads sit at y 0.873 and cover the band x 0.35 to 0.9 together, so which one shows there is undefined today.

I want a deliberate layering, so each drawn face gets a tiny extra drop below the previous one. The first face stays at 0.873, the second goes to 0.8725, and so on. Seen from below, the later face is closer to the camera and wins the overlap. The code suggests two other approaches. Turning off depth writes would need a different render type. Sorting faces by some key would impose an order the block entity never asked for. List order is the order the tile already hands us, so it is the natural stacking order.

The step has to be large enough to survive depth-buffer precision at normal viewing distances, and small enough that a stack of faces still reads as flush with the plaster. I pick 0.0005: with ten faces, the last sits just 0.0045 below the first. The counter only advances for faces that are actually drawn, so a face skipped for a null cloud texture does not leave a gap. The first face keeps the exact height it has now, and a tile with a single face renders identically. The render bounding box, which inflates by half a block, easily covers the extra drop.

The vertex comment about sitting 0.002 below the plaster is still true for the first face. I extend it so it no longer implies every face sits at that height. A test, or a visual check, should pin two things. Two overlapping faces should show the second one's texture in the overlap. A null-texture face between them should not change the second face's height.

@@ -31,6 +31,8 @@
     public FrescoFaceRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     static final float SIZE = 0.8f, Y = 0.873f;
+    /** Extra drop per drawn face, so overlapping faces stack in list order instead of z-fighting. */
+    static final float LAYER_STEP = 0.0005f;
 
     @Override
     public void render(FrescoTileBlockEntity be, float partial, PoseStack pose,
@@ -38,9 +40,13 @@
         if (be.faces().isEmpty()) return;
         Direction f = be.facing(), r = f.getClockWise();
         Matrix4f m = pose.last().pose();
+        int layer = 0;
         for (FrescoTileBlockEntity.Face face : be.faces()) {
             ResourceLocation tex = ArtTextures.cloudFace(face.profile());
             if (tex == null) continue;
+            // Each drawn face sits one LAYER_STEP lower than the one before it, so where faces
+            // overlap the later one in faces() is in front when seen from below.
+            float y = Y - layer++ * LAYER_STEP;
             VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(tex));
             // The face centre in block coordinates: right() moves along the clockwise side of the
             // facing, forward() along the facing. Facing north, right 0.75 and forward 0.5 give cx
@@ -54,8 +60,9 @@
                 float x = cx + r.getStepX() * c[0] * h + f.getStepX() * c[1] * h;
                 float z = cz + r.getStepZ() * c[0] * h + f.getStepZ() * c[1] * h;
                 // Y sits 0.002 below the 0.875 height where FrescoModel bakes the tile underside,
-                // so the face is drawn in front of the plaster when seen from below.
-                vc.addVertex(m, x, Y, z).setColor(255, 255, 255, 255).setUv(c[2], c[3])
+                // so the face is drawn in front of the plaster when seen from below; y only ever
+                // drops further from there.
+                vc.addVertex(m, x, y, z).setColor(255, 255, 255, 255).setUv(c[2], c[3])
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                         .setNormal(pose.last(), 0, -1, 0);
             }
